An unlucky start of the Javatest environment spoils every later test in the same JVM. The ports for the stand-in server are picked independently, so two of them can be the same number and the server cannot listen on both. If any step of the start fails, later callers are still treated as if the environment were up, and their tests fail with misleading follow-up errors.

Ports handed out within one JVM must never repeat. A failed start must not count as done: the next caller should get a fresh attempt, or the real cause again.

The start method uses sobjDir as its "already done" marker: if it is not null, the method returns at once. That same field is assigned right after the guard, as soon as the temporary directory exists. Key generation, the key file, both stored ports, the launch of HitStubServer, the rewritten ini and the javatest.inifile property all come later. Any exception among those steps leaves the marker set although the environment is incomplete.

Suppose the ini cannot be read because the tests run from a different working directory. The first call throws NoSuchFileException, which is honest. The second call finds sobjDir set and returns normally, while javatest.inifile has not been set by this class. Whatever builds a ServerTestCase next then probably fails on a missing or wrong configuration, and the useful message belongs to whichever test happened to run first. With the new order the second call sees null, tries again and throws the same NoSuchFileException, so every affected test names the real cause.

The port choice is one way to get into that state. freePort starts at a random number from 20000 to 29999, binds it briefly, closes the socket and returns the number. The HITP, control and REST ports are all chosen before the server is launched, so nothing occupies the earlier ones while the later ones are probed. If the generator draws 4711 for the first two calls, both return 24711 when that port is free, and the stub is told to use one port for two services. The chance is small per run, but it produces a failure that nobody can reproduce. With the new lines the first call returns 24711, and the second moves on to 24712 if that one is free.

For the ports I keep a set of numbers already handed out and return a number only when it can be bound and is new to the set. Holding the three probe sockets open until all numbers are known would also separate them, but it would complicate start and do nothing for JavatestJobsTest, which takes a port of its own from freePort. The set covers every caller in the JVM. The random starting point stays, because it keeps parallel builds on one machine apart. The method has to be synchronized now that it shares state; start already holds the same class lock when it calls it, and that lock is reentrant.

For the marker I work with local variables in start and publish the directory and the two ports only after the property is set, with sobjDir last. Clearing the field in a catch block would work too, but it needs an extra path that has to be kept in step with every new step. A separate boolean would leave sobjDir and the ports visible in a half-finished state. Publishing at the end needs neither, and the guard stays as it is.

A retry has a cost. If the failure comes after the stub has been launched, as in the ini example, the next attempt launches another one in the same JVM. It gets different numbers, because the earlier ones remain in the set, so the two should not compete for a port; whether HitStubServer tolerates a second launch otherwise still has to be checked. A further temporary directory is left behind as well. I accept both, since this only happens in a run that is already broken.

After a failed start sobjDir is now null instead of pointing at a directory. Tests that build paths from it probably do so after a call that starts the environment, and such a call now throws before they get that far. On a successful start callers get the same fields, the same property and the same ini replacements as today.

A test for the ports can call freePort a few hundred times and check that no number repeats; the present lines can fail that, the new ones cannot. The start order is harder to pin down, because the ini path is fixed and the state is static, so it would need a separate JVM with a working directory that lacks the ini, where two successive calls must both throw.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test-Umgebung der Javatest-Jobs, einmal je JVM: der Stand-in HitStubServer auf freien
@@ -19,33 +21,47 @@
 
     static File sobjDir;
     static int sintHitp, sintCtrl;
+    /** in dieser JVM schon vergebene Ports, siehe freePort */
+    private static final Set<Integer> sobjPorts = new HashSet<>();
 
+    /**
+     * Startet die Umgebung, falls sie noch nicht steht. sobjDir und die Ports werden erst gesetzt,
+     * wenn alles gelungen ist; nach einem Fehler beginnt der nächste Aufruf von vorn.
+     */
     static synchronized void start() throws Exception {
         if (sobjDir != null)
             return;
-        sobjDir = Files.createTempDirectory("javatest").toFile();
+        File objDir = Files.createTempDirectory("javatest").toFile();
         HitKeyPair objPair = HitKeygen.getInstance().generate();
-        PEMFile objPem = new PEMFile(new File(sobjDir, "stub.pem"));
+        PEMFile objPem = new PEMFile(new File(objDir, "stub.pem"));
         objPem.getPEM().addKey(objPair.getPrivate());
         objPem.write();
-        sintHitp = freePort();
-        sintCtrl = freePort();
-        HitStubServer.main(new String[] { "-port", "" + sintHitp, "-rest", "" + freePort(), "-ctrl", "" + sintCtrl,
-                "-key", new File(sobjDir, "stub.pem").getPath(), "-ctrluser", "admin", "-ctrlpin", "geheim" });
+        int intHitp = freePort();
+        int intCtrl = freePort();
+        HitStubServer.main(new String[] { "-port", "" + intHitp, "-rest", "" + freePort(), "-ctrl", "" + intCtrl,
+                "-key", new File(objDir, "stub.pem").getPath(), "-ctrluser", "admin", "-ctrlpin", "geheim" });
         String strIni = new String(Files.readAllBytes(new File("001_syverex/etc/javatest/ServerTestCase.ini").toPath()), StandardCharsets.ISO_8859_1)
-                .replace("Port=2223", "Port=" + sintHitp)
+                .replace("Port=2223", "Port=" + intHitp)
                 .replace("SvrPubKey=@stub.pub", "SvrPubKey=" + objPair.getPublic().toHexstring())
-                .replace("SummaryFile=javatest-summary.txt", "SummaryFile=" + new File(sobjDir, "summary.txt").getPath());
-        File objIni = new File(sobjDir, "ServerTestCase.ini");
+                .replace("SummaryFile=javatest-summary.txt", "SummaryFile=" + new File(objDir, "summary.txt").getPath());
+        File objIni = new File(objDir, "ServerTestCase.ini");
         Files.write(objIni.toPath(), strIni.getBytes(StandardCharsets.ISO_8859_1));
         System.setProperty("javatest.inifile", objIni.getPath());
+        // erst jetzt steht alles; sobjDir zuletzt, daran erkennt start() die fertige Umgebung
+        sintHitp = intHitp;
+        sintCtrl = intCtrl;
+        sobjDir = objDir;
     }
 
-    /** freier Port unter 32768 (die ini erlaubt nur 1024..32767) */
-    static int freePort() throws Exception {
+    /**
+     * freier Port unter 32768 (die ini erlaubt nur 1024..32767), je JVM jeder nur einmal: der Port
+     * ist nach der Probe wieder frei, ein zweiter Aufruf könnte ihn sonst noch einmal liefern
+     */
+    static synchronized int freePort() throws Exception {
         for (int intPort = 20000 + new java.util.Random().nextInt(10000); ; intPort++) {
             try (ServerSocket s = new ServerSocket(intPort, 1, java.net.InetAddress.getLoopbackAddress())) {
-                return intPort;
+                if (sobjPorts.add(intPort))
+                    return intPort;
             } catch (java.io.IOException e) {
                 // belegt: nächster
             }
